When a page fails to load, the "No Internet connection" dialog tells the user to check their connection but offers only Retry and Cancel. Users then have to leave the app on their own to fix it. The dialog should also offer a direct way into the device's network settings.

When the current page fails, showConnectionError swaps in about:blank. If the activity is resumed and not finishing, it then builds an AlertDialog with the title "No Internet connection" and the message "Please check your connection and try again." That dialog has two buttons. Retry reloads currentUrl and Cancel just dismisses. The message tells the user to act, but nothing in the dialog helps them do it. Someone with Wi-Fi or mobile data off has to back out to the launcher, find the settings app, and then come back and press refresh.

The least intrusive fix is a neutral button on the same builder that starts the system wireless settings screen. I am keeping it inside this dialog rather than adding a menu entry. The dialog only appears when the main page itself has failed, so the shortcut shows up exactly when it is relevant. Both existing listeners stay as they are. The label is a hardcoded English string, "Settings", to match "Retry" and "Cancel" next to it.

Not every device exposes Settings.ACTION_WIRELESS_SETTINGS, so a missing activity must not crash the app. I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. If that also fails, I show the existing no_app_found_to_open_url toast, the same one the download listener uses when nothing can open a link. The only other change needed is an import of android.provider.Settings. The neutral button dismisses the dialog, and the blank page stays loaded. Going by the Retry listener and the refresh handling, currentUrl probably still points at the failed page, so refresh afterwards should reload it.

Take a failed main-page load of some http URL while the screen is in the foreground. Today the user sees Retry and Cancel. After the change, the same dialog also shows Settings. Tapping it opens the wireless settings screen, or the general settings on devices without that screen. A test should check three things: the neutral button exists, tapping it fires an intent with the wireless settings action, and the fallback and toast paths are taken when no activity resolves.

@@ -22,6 +22,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -482,6 +483,22 @@
 						}
 					});
 
+					// Opens the system network settings so the user can fix the connection from
+					// here; the general settings screen is the fallback, then a toast.
+					alertDialogBuilder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							try {
+								startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+							} catch (ActivityNotFoundException e) {
+								try {
+									startActivity(new Intent(Settings.ACTION_SETTINGS));
+								} catch (ActivityNotFoundException e2) {
+									Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+								}
+							}
+						}
+					});
+
 					alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
